LoadingSkeleton has one fixed shape: it always includes the banner block and always draws three cards. ActionPanel includes its banner only when the items ask for it, and it draws one card per list entry. A panel with no banner, or with one or two cards, therefore changes layout when loading ends. Callers should be able to say how many skeleton cards to expect and whether a banner belongs there. When earlier items are at hand, for instance during a refresh, the skeleton should be able to follow them. Callers that pass only a modifier must get today's skeleton.

LoadingSkeleton takes a modifier and nothing else. Inside its Column it calls ActionBanner with isLoading = true, without any condition, and then runs repeat(3) inside a horizontally scrollable Row. A caller has no way to influence either part, so every loading state has the same outline, whatever panel is about to replace it.

The real panel is not that uniform. ActionPanel wraps its ActionBanner call in if (items.visible), so a panel whose items have visible set to false has no banner block at all. Its cards come from a list, so their number varies as well. A skeleton exists to hold the place of what comes next, and here it can only do that for a panel with a banner and about three cards.

The count cannot be changed by touching repeat alone, because the number three is written down twice. The loop bound is 3, and the end padding is chosen with i == 2, which really means "the last card". If only the bound became variable, a row of two would end with 8 dp instead of 16 dp, and a row of five would have a 16 dp gap after its third card and only 8 dp at its outer end. Both places have to follow the same value.

So I give LoadingSkeleton two more parameters, cardCount and showBanner, with defaults of 3 and true. The loop runs cardCount times, and the end padding compares i with cardCount - 1. The banner call moves under if (showBanner), with its arguments unchanged. The modifier stays the first parameter and the only required one, so source that calls LoadingSkeleton(modifier) still compiles and still means three cards and a banner block.

With the defaults the paddings come out as before. Index 0 gets start 16 and end 8, index 1 gets 0 and 8, and index 2 gets 0 and 16, because cardCount - 1 is 2. With cardCount = 2, index 0 again gets 16 and 8, and index 1 now gets 0 and 16, so the row closes with the outer margin. Under the present condition index 1 always gets an end of 8.

A single card is a new case, since the present loop never has a card that is both first and last. With cardCount = 1, index 0 matches both conditions and gets 16 dp on each side, which is the right result for a lone card. This works because start and end are decided by two independent comparisons, so no extra branch is needed. A cardCount of zero leaves the row empty, and repeat also does nothing for a negative number, so neither value fails.

Two parameters are enough for a caller who knows the numbers, but a screen that refreshes an existing panel has an ActionItems instead. Each such caller would have to work out the count and the banner condition itself, and could easily get the condition different from ActionPanel. I therefore add a second LoadingSkeleton that takes items and a modifier, reads items.list.size and items.visible, and delegates to the first one. All the drawing stays in one function.

I considered giving ActionPanel a loading flag instead. Its last parameter is the onAction lambda, so a new parameter in front of it would break positional calls, and one after it would break trailing-lambda calls. A first load also has no items to hand to ActionPanel, so a standalone skeleton would still be needed. Extending LoadingSkeleton covers both situations and leaves the signature of ActionPanel alone.

Sizing from a list needs two limits. The skeleton row is a plain Row, so every card is composed immediately, and a list of forty entries would mean forty shimmering cards, most of them probably off screen. I cap the derived count at six. An empty list is the other end: it describes the old state and not the awaited one, and drawing no cards would make the refresh look blank, so it falls back to the default of three. An explicit cardCount is not capped, because there the caller has made the choice.

As an example, take items with visible = false and a list of two entries. Today the only skeleton on offer calls ActionBanner and draws three cards. The items form passes cardCount = 2 and showBanner = false, so ActionBanner is not called and two cards are drawn. With visible = true and ten entries, it passes 6 and true.

The banner flag decides only whether the skeleton calls ActionBanner, just as items.visible does in ActionPanel. ActionBanner applies conditions of its own, as the comment above the check in ActionPanel says, and the skeleton passes it no items. What it finally draws in loading mode still has to be checked on a device, and I leave that behaviour as it is. Since the two conditions must now stay in step, I put a reminder next to the check in ActionPanel. The header comment also needs correcting, because it says that the skeleton draws three cards.

Tests should pin the default first: a call with only a modifier gives three cards and still includes the banner block. Then I would check that cardCount = 1 gives one card with 16 dp on both sides, and that cardCount = 2 puts the 16 dp end padding on the second card. For the items form, the useful list sizes are 0, 2, 6 and 7, which should give 3, 2, 6 and 6 cards. One case with visible = false should confirm that ActionBanner is not part of the skeleton.

@@ -5,8 +5,9 @@
  * it renders each list entry through ItemRowContent, whose card click reports that item's key and
  * value to onAction. ActionBanner wraps its content in a clipped, clickable surface and puts a
  * title below it. It styles the content as a banner only when the local enabled flag is on and the
- * banner is active. LoadingSkeleton reuses ActionBanner in loading mode and draws three shimmer
- * cards in a scrollable row.
+ * banner is active. LoadingSkeleton reuses ActionBanner in loading mode, unless told to leave the
+ * banner out, and draws shimmer cards in a scrollable row, three by default. A second form of
+ * LoadingSkeleton takes the banner condition and the number of cards from existing items.
  */
 @file:JvmName("CardActionsKt")
 
@@ -48,6 +49,13 @@
 import screen.placeholder
 import typography.ActionPanelText
 
+// Number of cards that LoadingSkeleton draws when the caller does not say how many to expect.
+private const val DEFAULT_SKELETON_CARDS = 3
+
+// Upper bound for a skeleton sized from existing items. The skeleton row is not lazy, so every card
+// is composed at once, even when it lies outside the screen.
+private const val MAX_SKELETON_CARDS = 6
+
 @Composable
 fun ActionBanner(
     modifier: Modifier,
@@ -112,6 +120,8 @@
     Column(modifier = modifier) {
         // Even when visible is true, ActionBanner still styles itself as a banner only if enabled
         // and active.
+        // LoadingSkeleton(items, modifier) includes its banner under the same condition, so the two
+        // have to change together.
         if (items.visible) {
             ActionBanner(
                 modifier = rowsModifier,
@@ -138,20 +148,30 @@
     }
 }
 
-@Composable
-fun LoadingSkeleton(modifier: Modifier) {
+// Skeleton for a panel whose items are not known yet. cardCount is the number of shimmer cards, and
+// zero leaves the row empty. showBanner = false leaves out the banner block, for panels that are
+// expected to come without one.
+@Composable
+fun LoadingSkeleton(
+    modifier: Modifier,
+    cardCount: Int = DEFAULT_SKELETON_CARDS,
+    showBanner: Boolean = true,
+) {
     Column(modifier = modifier) {
-        ActionBanner(
-            modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-            isLoading = true,
-            onClick = {},
-        )
+        if (showBanner) {
+            ActionBanner(
+                modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                isLoading = true,
+                onClick = {},
+            )
+        }
         Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-            // Padding by position: i = 0 gives start 16 and end 8, i = 1 gives 0 and 8, and i = 2
-            // gives 0 and 16, so the outer edges get 16 dp and the gaps 8 dp.
-            repeat(3) { i ->
+            // Padding by position: the first card gets start 16, the last card gets end 16, and
+            // every other card gets start 0 and end 8, so the outer edges get 16 dp and the gaps
+            // 8 dp. A single card is both first and last and gets 16 dp on each side.
+            repeat(cardCount) { i ->
                 val start = if (i == 0) 16f else 0f
-                val end = if (i == 2) 16f else 8f
+                val end = if (i == cardCount - 1) 16f else 8f
                 val modifier =
                     Modifier
                         .padding(
@@ -187,6 +207,25 @@
     }
 }
 
+// Skeleton for a panel whose earlier items are known, for example while they are refreshed. The
+// banner is included under the same condition as in ActionPanel, and there is one card per list
+// entry, up to MAX_SKELETON_CARDS. An empty list does not tell what the refresh will bring, so it
+// gives the default number of cards.
+@Composable
+fun LoadingSkeleton(items: ActionItems, modifier: Modifier) {
+    val size = items.list.size
+    val cardCount = if (size == 0) {
+        DEFAULT_SKELETON_CARDS
+    } else {
+        size.coerceAtMost(MAX_SKELETON_CARDS)
+    }
+    LoadingSkeleton(
+        modifier = modifier,
+        cardCount = cardCount,
+        showBanner = items.visible,
+    )
+}
+
 // The forms that the compiled restart lambdas (ComposeLambdaOne, ComposeLambdaTwo) call: the composer and
 // changed flags after the arguments.
 @Composable
